The vertical grid remembers its item content and rebuilds it only when certain inputs change. focusedItem, requester, sideRequester, selectedItem and focusIndex are handed to that content but left out of the check. If the caller supplies a new one of these while everything else stays the same, the grid keeps using the old one, so focus and selection can be written to objects nobody reads any more. The remembered content should follow a replacement of any value it is built from. Ordinary focus movement within the same state objects must still not rebuild it, and the grid's layout must not change.

VodTiviLambda35 draws the grid and keeps its item content, a VodTiviLambda64, in the composer's remembered slot. The builder takes seventeen arguments, but the value called invalid is computed from only twelve of them. The five left out are focusedItem, requester, sideRequester, selectedItem and focusIndex. The header comment even documents the omission: a change to any of them alone keeps the cached builder.

That is wrong for a cache. The builder holds references to whichever state objects and requesters it was given when it was created. If a later composition arrives with different ones, the cached builder goes on using the old references. The item content would then probably write the focused item into a MutableState that the rest of the screen has dropped, or attach a FocusRequester that nobody asks for focus any more.

Take an example with columns at 5, flag true and the other ten checked inputs unchanged, while focusedItem goes from holder A to a new holder B. Under the present lines all twelve comparisons report false and the slot already holds a builder, so invalid is false, content is not Composer.Empty, and the builder made with A stays in use. Under the new lines the comparison for focusedItem reports true, so a new VodTiviLambda64 is made with B and stored in the slot.

The opposite case matters as much. Suppose focusedItem remains holder A, but its value moves from null to some MediaItem because the user pressed a direction key. What I pass to composer.changed is the holder, not its value, and the standard state holders compare by identity. All seventeen comparisons are therefore false and the cached builder is kept, as it is now. For the same reason I must not pass focusedItem.value or the integer inside focusIndex: that would rebuild the content on each focus step and make this lambda read those states during composition.

I considered two other ways. Dropping the remembered slot and building the content on every execution would cure the staleness, but the grid would receive a new content object each time, which is exactly what the slot avoids. Comparing the whole VodTiviLambda35 instance would be shorter, but a caller that constructs it afresh during composition would then trigger a rebuild even when every captured value is equal. Comparing each input individually keeps the existing behaviour for the twelve and extends it to the five.

With seventeen comparisons in one expression, the next omission would be easy to miss, so I move the remembering out of invoke into private functions. One compares the data, layout and callback inputs, one compares the focus and selection inputs, and a third owns the slot and returns the typed content. The unchecked cast and its suppression move there too, so the grid call simply receives content. The twelve existing comparisons keep their order and their choice between changed and changedInstance. For the five new ones I use changed, as is already done for itemsState and listState.

One detail needs care. Each changed call reads and advances its own slot in the composer, so every call has to run in every execution, in the same order. The present code achieves this with the infix or, which evaluates both sides. A double-bar operator between the two groups would skip the focus comparisons whenever a data input changed, and the slots after that point would no longer line up. I therefore use or inside both groups and between them, and say so in a comment. The later test against Composer.Empty can stay short-circuiting, because it calls nothing on the composer.

The rest of invoke is unaffected. The shouldExecute test and the skipToGroupEnd branch stay as they are, and so do the paddings, the gaps and the trailing 0 and 912 passed to the grid. gridState is captured but goes straight to the grid rather than to the builder, so it does not belong in the check. The constructor keeps its parameters and their order, so the place in VodTiviLambda30 that constructs this class needs no change. I also add a short comment above the focus parameters and correct the header.

A test should compose the lambda twice, replace each of the five inputs in turn with a fresh object, and assert that the grid content uses the new one. A second test should change only the value inside focusedItem, selectedItem or focusIndex and assert that the remembered content is the same instance. A third should change a data input and a focus input together, then recompose with nothing changed and check that the content is kept, which guards the slot order.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that draws a full-width vertical grid with a fixed number of columns, filling
  * the space left in its parent through a weight of 1. The grid's item content is a VodTiviLambda64
- * built from the captured state and kept in the composer's remembered slot. It is rebuilt only
- * when one of the inputs checked below changes or on first composition. focusedItem, requester,
- * sideRequester, selectedItem and focusIndex are handed to the builder but are not part of that
- * check, so a change to any of them alone keeps the cached builder.
+ * built from the captured state and kept in the composer's remembered slot. It is rebuilt on first
+ * composition and whenever any captured value handed to the builder changes. The focus and
+ * selection states are compared as holders: a new value inside the same holder keeps the cached
+ * builder, while a new holder or requester replaces it.
  */
 package com.gallera.stream
 
@@ -40,6 +40,8 @@
     val label: String,
     val category: VCat,
     val onSelect: (MediaItem) -> Unit,
+    // Focus and selection inputs. The grid content keeps references to these objects, so
+    // focusInputsChanged has to compare every one of them.
     val focusedItem: MutableState<MediaItem?>,
     val requester: FocusRequester,
     val sideRequester: FocusRequester,
@@ -50,26 +52,43 @@
         // The low two bits equal to 2 mean no argument changed, so the body is skipped unless bit
         // 1, the force flag, is set.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Grid content is remembered until one of its inputs changes
-            val invalid = composer.changed(itemsState) or composer.changed(flag) or composer.changed(itemState) or
-                composer.changed(weight) or composer.changedInstance(map) or composer.changed(columns) or
-                composer.changedInstance(scope) or composer.changed(listState) or composer.changed(index) or
-                composer.changed(label) or composer.changedInstance(category) or composer.changed(onSelect)
-            // On first composition the slot holds Composer.Empty, so the builder is always created
-            // once, even when nothing reports as changed.
-            var content = composer.rememberedValue()
-            if (invalid || content === Composer.Empty) {
-                content = VodTiviLambda64(itemsState, flag, weight, columns, scope, listState, index, label, category, onSelect, itemState, map, focusedItem, requester, sideRequester, selectedItem, focusIndex)
-                composer.updateRememberedValue(content)
-            }
+            val content = rememberGridContent(composer)
             // The top padding is 4 scaled dp and the bottom padding is a fixed 400 dp, so the last
             // rows can be scrolled well above the bottom edge. Both row and column gaps are 7
             // scaled dp.
-            @Suppress("UNCHECKED_CAST")
-            LazyVerticalGrid(GridCells.Fixed(columns), Modifier.fillMaxWidth(1.0f).then(LayoutWeightElement(1.0f, true)), gridState, PaddingValues(top = ZapyId.scaleDp(4).dp, bottom = 400.dp), Arrangement.spacedBy(ZapyId.scaleDp(7).dp), Arrangement.spacedBy(ZapyId.scaleDp(7).dp), null, false, null, content as LazyGridScope.() -> Unit, composer, 0, 912)
+            LazyVerticalGrid(GridCells.Fixed(columns), Modifier.fillMaxWidth(1.0f).then(LayoutWeightElement(1.0f, true)), gridState, PaddingValues(top = ZapyId.scaleDp(4).dp, bottom = 400.dp), Arrangement.spacedBy(ZapyId.scaleDp(7).dp), Arrangement.spacedBy(ZapyId.scaleDp(7).dp), null, false, null, content, composer, 0, 912)
         } else {
             // Skipping keeps the grid from the previous composition as it was.
             composer.skipToGroupEnd()
         }
     }
+
+    // Grid content is remembered until one of the values it was built from changes. Each changed
+    // call owns a slot in the composer, so all of them must run every time in the same order. That
+    // is why they are joined with or, which never short-circuits, and not with ||.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberGridContent(composer: Composer): LazyGridScope.() -> Unit {
+        val invalid = browseInputsChanged(composer) or focusInputsChanged(composer)
+        // On first composition the slot holds Composer.Empty, so the builder is always created
+        // once, even when nothing reports as changed.
+        var content = composer.rememberedValue()
+        if (invalid || content === Composer.Empty) {
+            content = VodTiviLambda64(itemsState, flag, weight, columns, scope, listState, index, label, category, onSelect, itemState, map, focusedItem, requester, sideRequester, selectedItem, focusIndex)
+            composer.updateRememberedValue(content)
+        }
+        return content as LazyGridScope.() -> Unit
+    }
+
+    // Compares the data, layout and callback inputs with the previous composition.
+    private fun browseInputsChanged(composer: Composer): Boolean =
+        composer.changed(itemsState) or composer.changed(flag) or composer.changed(itemState) or
+            composer.changed(weight) or composer.changedInstance(map) or composer.changed(columns) or
+            composer.changedInstance(scope) or composer.changed(listState) or composer.changed(index) or
+            composer.changed(label) or composer.changedInstance(category) or composer.changed(onSelect)
+
+    // Compares the focus and selection holders themselves, not the values inside them, so moving
+    // the focus does not rebuild the grid content.
+    private fun focusInputsChanged(composer: Composer): Boolean =
+        composer.changed(focusedItem) or composer.changed(requester) or composer.changed(sideRequester) or
+            composer.changed(selectedItem) or composer.changed(focusIndex)
 }
